The capability response is supposed to carry our local DTD or XSD path in place of whatever the capability file references, but the wrong text can be replaced. With a PUBLIC doctype, the public identifier is overwritten and the old system identifier survives. A commented-out doctype or root element is treated as the real one, and a schema location found beyond the root start tag is accepted as the root's own. Only the reference that a parser would actually use should be replaced. Files without one should get the existing missing-doctype error, with everything outside the reference left untouched.

The job of this code is to swap one quoted reference in the capability XML for a local path. It keeps startIndex and endIndex around the text between the quotes and later inserts dtdPath at startIndex. That works only if the quotes it picks belong to the reference an XML parser would follow. At present the search is plain text matching, and I can see three ways for it to settle on the wrong quotes.

The first is the PUBLIC form of the doctype. The code takes the first quote after <!DOCTYPE, which is right for SYSTEM, because there the system identifier is the only literal. With PUBLIC the first literal is the public identifier and the system identifier follows it. Given <!DOCTYPE DTComponentCapability PUBLIC "-//Example//DTD" "old.dtd">, the present lines replace -//Example//DTD with the local path and leave "old.dtd" in place. The receiver then most likely still tries to resolve old.dtd, and the public identifier has become a file path as well.

The second is comments. Both <!DOCTYPE and <DTComponentCapability are located with a bare indexOf, so a commented-out declaration counts as a live one. Take a file holding <!-- <!DOCTYPE DTComponentCapability SYSTEM "old.dtd"> --> followed by <DTComponentCapability xsi:noNamespaceSchemaLocation="old.xsd">. Today the match falls inside the comment, so old.dtd is the text that gets replaced and the root keeps old.xsd. Somebody moving a file from DTD to XSD could easily leave the old declaration behind like that.

The third is the schema attribute. noNamespaceSchemaLocation is searched from the root element onwards with no upper limit, so when the root lacks it, any later mention is accepted, whether on a child element or in body text. The next quoted string after that mention is then overwritten, and it may have nothing to do with a schema. I want the attribute to count only when it sits in the root start tag.

For PUBLIC, I look at the text between the start of the doctype and the first quote. If it ends with PUBLIC once trimmed, that first literal is the public identifier, so I find its closing quote and search for the next opening quote after it. Checking the end of the text, and not whether PUBLIC appears anywhere in it, keeps a document type that happens to be named PUBLIC but uses SYSTEM on the old path. In the first example quoteIdx now lands on the quote before old.dtd, so the result keeps "-//Example//DTD" and carries the local path as its second literal.

I keep the existing headerEnd check after that step, because it also covers the awkward cases. If a PUBLIC doctype has no system identifier, the next quote lies past the closing bracket or does not exist, and startIndex and endIndex both stay at -2. An unclosed public identifier gives a quoteIdx of -1 with the same outcome. Both should then end in the existing doctype error, which seems right to me, since a document declaration needs a system identifier. A doctype with only an internal subset is not affected either, because its first quote already lies beyond headerEnd, and moving further along cannot bring it back inside.

For comments, a small helper returns the first occurrence of a token that is not inside a comment. It compares the candidate with the next comment opening, returns the candidate if it comes first, and otherwise resumes after the comment's end. A comment that never closes swallows the rest of the data, so the answer is -1. I prefer this to stripping comments from resultData first, because the response should keep the file's own text, and stripping would shift every index. In the second example the doctype lookup now gives -1, the root element is found, and old.xsd is the value replaced.

For the root tag, stopping at the first > is tempting but not quite safe, because that character is legal inside an attribute value. With <DTComponentCapability note="a>b" xsi:noNamespaceSchemaLocation="old.xsd"> a plain search would stop inside note and reject a good file. So a second helper tracks the open quote and returns only a > outside quotes. If no end is found I treat it as no limit, which matches how the doctype code already handles a headerEnd of -1.

I considered parsing the document properly and serialising it again. A parser would settle all of this, but it may try to fetch the very reference we are replacing, and serialising would probably alter whitespace and quoting elsewhere. Text matching with tighter rules is the smaller step. It still does not understand CDATA sections, so a literal <!DOCTYPE quoted there in a schema-based file would still be picked up; I am leaving that case alone.

Tests should pin the PUBLIC case with both quote styles, checking that the public identifier survives, and a plain SYSTEM doctype giving the same output as today. They should also cover a commented doctype ahead of a live one, a commented doctype ahead of a schema-based root, and a > inside an earlier root attribute. On the failing side, PUBLIC without a system identifier and a schema location present only on a child element should both raise the missing-doctype error.

@@ -88,19 +88,26 @@
 		// -2 marks "no path located" and is kept apart from the -1 that indexOf returns.
 		int startIndex = -2;
 		int endIndex = -2;
-		int docTypeStart = resultData.indexOf("<!DOCTYPE");
+		int docTypeStart = findMarkup(resultData, "<!DOCTYPE");
 		boolean error = false;
 		String dtdPath = null;
 		if (docTypeStart != -1) {
-			// Start is just past the first quote after <!DOCTYPE and end is the matching quote, so
-			// only the text between the quotes is replaced. For example, "a.dtd" keeps its quotes
-			// and gets dtdPath inside them.
+			// Start is just past the opening quote of the system identifier and end is the matching
+			// quote, so only the text between the quotes is replaced. For example, "a.dtd" keeps
+			// its quotes and gets dtdPath inside them.
 			int quoteIdx = findQuote(resultData, docTypeStart);
 			int headerEnd = resultData.indexOf('>', docTypeStart);
 			int subsetIdx = resultData.indexOf('[', docTypeStart);
 			if (subsetIdx != -1 && (headerEnd == -1 || subsetIdx < headerEnd)) {
 				headerEnd = subsetIdx;
 			}
+			// After PUBLIC the first literal is the public identifier; the system identifier is
+			// the literal that follows it.
+			if (quoteIdx != -1
+					&& resultData.substring(docTypeStart, quoteIdx).trim().endsWith("PUBLIC")) {
+				int publicIdEnd = resultData.indexOf(resultData.charAt(quoteIdx), quoteIdx + 1);
+				quoteIdx = publicIdEnd == -1 ? -1 : findQuote(resultData, publicIdEnd + 1);
+			}
 			if (quoteIdx != -1 && (headerEnd == -1 || quoteIdx < headerEnd)) {
 				startIndex = quoteIdx + 1;
 				endIndex = resultData.indexOf(resultData.charAt(quoteIdx), startIndex);
@@ -108,11 +115,14 @@
 			error = endIndex < 0;
 			dtdPath = getDTDPath("ComponentCapability.dtd");
 		} else {
-			docTypeStart = resultData.indexOf("<DTComponentCapability");
+			docTypeStart = findMarkup(resultData, "<DTComponentCapability");
 			if (docTypeStart != -1) {
+				// Only an attribute of the root start tag counts, not a later mention.
+				int rootTagEnd = findTagEnd(resultData, docTypeStart);
 				int noNameSpaceSchemaLocationIdx = resultData.indexOf(
 						"noNamespaceSchemaLocation", docTypeStart);
-				if (noNameSpaceSchemaLocationIdx != -1) {
+				if (noNameSpaceSchemaLocationIdx != -1
+						&& (rootTagEnd == -1 || noNameSpaceSchemaLocationIdx < rootTagEnd)) {
 					// The same quote search finds the noNamespaceSchemaLocation value, which is
 					// swapped for the local XSD path.
 					int quoteIdx = findQuote(resultData, noNameSpaceSchemaLocationIdx);
@@ -151,6 +161,27 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of token outside XML comments, or -1.
+	 */
+	private int findMarkup(String data, String token) {
+		int from = 0;
+		int idx = data.indexOf(token);
+		while (idx != -1) {
+			int commentStart = data.indexOf("<!--", from);
+			if (commentStart == -1 || idx < commentStart) {
+				return idx;
+			}
+			int commentEnd = data.indexOf("-->", commentStart + 4);
+			if (commentEnd == -1) {
+				return -1;
+			}
+			from = commentEnd + 3;
+			idx = data.indexOf(token, from);
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the first single or double quote at or after from, or -1.
 	 */
 	private int findQuote(String data, int from) {
@@ -164,4 +195,25 @@
 		}
 		return Math.min(dq, sq);
 	}
+
+	/**
+	 * Returns the index of the '>' closing the tag that starts at from, or -1. A '>' inside a
+	 * quoted attribute value does not close the tag.
+	 */
+	private int findTagEnd(String data, int from) {
+		char quote = 0;
+		for (int i = from; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
